Every stats callback hands VideoCallMonitor a sample list that can contain null entries. When no remote audio or no remote video has been received, for example while alone in a room or during an audio-only call, the missing media type still gets an empty slot. Samples should contain only real records, and nothing else about them should change.

The report-to-record conversion in onComplete is also one long nested loop. It repeats the same field reads across four branches, which makes it hard to follow and risky to extend.

Today onComplete walks the StatsReport array and, for every report that passes its filters, builds an RtcStatsRecord inside a single deeply nested loop. The result goes through mergeReceiveStats and then to VideoCallMonitor.submitSamples. The merge lets send records through in order and folds receive records into one accumulator per media type. At the end it unconditionally calls merged.add(audioR) and merged.add(videoR).

Both accumulators start as null and are assigned only when a receive record of that media type turns up. So any callback without remote audio produces a null in the audio slot, and any callback without remote video produces a null in the video slot. That happens often. In a room where nobody else is publishing, only send records exist.

Take one callback carrying a send audio report and a send video report and nothing else. The records list is then [sendAudio, sendVideo] and the merge returns [sendAudio, sendVideo, null, null]. With one remote video stream of 1000 bytes and 10 packets but no remote audio, it returns [sendAudio, sendVideo, null, videoR]. Whatever consumes the samples has to cope with those holes. Probably it either serialises them as nulls or has to filter them itself, and neither is the instrumentation's intent.

The fix for the holes is small. The accumulator is appended only when it is non-null, so the two examples become [sendAudio, sendVideo] and [sendAudio, sendVideo, videoR]. The audio-then-video order after all send records stays, and so does the in-place summing into the first record. The early return for an empty records list stays too, so an empty list still reaches submitSamples exactly as now.

The other half of the work is the shape of onComplete. The filtering, value-map building, record stamping and the four media/direction branches all live in one loop body with several continue statements. The send audio and send video branches repeat the bytesSent, packetsSent, packetsLost and googRtt reads. The receive branches repeat bytesReceived, packetsReceived and packetsLost. Adding a field or a media type means touching several near-identical blocks.

I want onComplete to keep only its guards, which are agent enabled, video monitoring enabled and a non-empty array. After those it should run a short loop that asks a helper for a record per report and collects the non-null ones. The helper returns null wherever the old loop used continue. A separate fill method per direction then holds the field reads.

I consider leaving the loop in place and only fixing the merge. The null problem would be solved, but the duplication would stay, and any later change to the parsing would keep paying that cost. I also consider collapsing send and receive into one generic fill method keyed by a direction string. The key names differ in ways that don't line up, though. Send uses googFrameHeightSent and audioInputLevel, receive uses googFrameHeightReceived and audioOutputLevel, and only send reads googRtt. A generic method would need so many conditionals that two small methods read better.

The helper has to preserve each skip condition exactly. That means null reports, an empty id or type, a type not equal to VideoCallConfig.ssrcKey, and an id containing neither "send" nor "recv". It also covers a null or zero-length values array, which is skipped silently as today. Finally, a value map that ends up empty after dropping null names and values is skipped, and that case still logs "WebRTCInstrumentation error tmpMap null".

The precedence rule also matters. An id containing both "send" and "recv" is treated as send because the send test runs first. I keep that by computing send as id.contains("send") and only then falling back to the recv check.

Inside the fill methods I keep the setter order the old branches used. That order is direction, media type, then bytes, packets and lost, then the media-specific values, then googRtt for send. The setters are probably plain field assignments, but matching the order costs nothing.

I check the media type first and return early when it is neither "audio" nor "video". Only after that do I call setMediaType(mediaType). That sets exactly the same string the old code set literally, because the value has already been tested equal to one of the two.

A send record with an unknown media type still comes back from the helper carrying only direction, user id, room id and timestamp, as before. A receive record is still kept only when getBytesReceived() and getPackets() are both above zero. For an unknown media type nothing sets bytesReceived, so such a record is probably dropped at that check, just as it is now.

The audio level is still read with parseIntParam and cast to float. The timestamp still comes from VideoCallConfig.toLong(report.timestamp). User and room ids are still read from VideoCallConfig for each record, so values set through setRoomID and setPhone reach every record as before. The comments that used to sit inside the loop move with the code they describe. The class header and the mergeReceiveStats comment get one sentence each about media types without a receive record, since that is the only behaviour a caller would notice.

A test should drive onComplete with a send-only batch and assert that submitSamples receives exactly the send records, with no nulls. It should use a batch with two video receive reports (1000 bytes, 10 packets, 15 fps and 500 bytes, 4 packets, 15 fps) plus no audio receive, and expect a single video receive record of 1500 bytes, 14 packets and 30 fps appended after the sends. It should also pin the skips: an id with both "send" and "recv" becomes a send record, a receive report with 0 bytes is left out, and a report of a type other than VideoCallConfig.ssrcKey produces nothing.

@@ -6,7 +6,7 @@
  * every record it builds. onComplete keeps only reports of the configured ssrc type whose id
  * mentions send or recv, and builds one record per report from its name/value pairs.
  * mergeReceiveStats then sums the receive records per media type before everything goes to
- * VideoCallMonitor.submitSamples.
+ * VideoCallMonitor.submitSamples; a media type with no receive record adds nothing to that list.
  */
 package com.ixreza.agent.android.instrumentation;
 
@@ -105,104 +105,118 @@
             if (reports == null || reports.length <= 0) {
                 return;
             }
-            String id = "";
-            String type = "";
             List<RtcStatsRecord> records = new ArrayList<>();
             for (StatsReport report : reports) {
-                if ( report == null) {
-                    continue;
-                }
-                id = report.id;
-                type = report.type;
-                if (StringUtils.isEmpty(id) || StringUtils.isEmpty(type)) {
-                    continue;
-                }
-                // Only reports whose type equals VideoCallConfig.ssrcKey go on; every other report
-                // type is skipped.
-                if (!type.equals(VideoCallConfig.ssrcKey)) {
-                    continue;
-                }
-                // An id containing both "send" and "recv" is handled as send, because the send
-                // test comes first below.
-                if (id.contains("send")||id.contains("recv")) {
-                    if (report.values == null || report.values.length <= 0) {
-                        continue;
-                    }
-                    // Entries with a null name or value are skipped because ConcurrentHashMap
-                    // rejects nulls. When a name repeats, the later value overwrites the earlier
-                    // one.
-                    Map<String, String> tmpMap = new ConcurrentHashMap<>();
-                    for (StatsReport.Value value : report.values) {
-                        if (value == null || value.name == null || value.value == null) {
-                            continue;
-                        }
-                        tmpMap.put(value.name, value.value);
-                    }
-                    if (tmpMap.isEmpty()){
-                        logger.logInfo("WebRTCInstrumentation error tmpMap null");
-                        continue;
-                    }
-                    RtcStatsRecord record = new RtcStatsRecord();
-                    record.setUserId(VideoCallConfig.getUserId());
-                    record.setRoomId(VideoCallConfig.getRoomId());
-                    record.setTimestamp(VideoCallConfig.toLong(report.timestamp));
-                    // A send record whose mediaType is neither audio nor video is still added,
-                    // carrying only direction, ids and timestamp.
-                    if (id.contains("send")) {
-                        record.setDirection("send");
-                        String mediaType = StringUtils.getString(tmpMap, "mediaType");
-                        if (mediaType.equals("audio")) {
-                            record.setMediaType("audio");
-                            record.setBytesSent(VideoCallConfig.parseIntParam(tmpMap, "bytesSent"));
-                            record.setPacketsSent(VideoCallConfig.parseIntParam(tmpMap, "packetsSent"));
-                            record.setPacketsLost(VideoCallConfig.parseIntParam(tmpMap, "packetsLost"));
-                            // The audio level is read with the integer parser and then cast to
-                            // float.
-                            record.setAudioLevel((float) VideoCallConfig.parseIntParam(tmpMap, "audioInputLevel"));
-                            // Round-trip time is recorded only on send records; receive records
-                            // never set it.
-                            record.setRtt(VideoCallConfig.parseIntParam(tmpMap,"googRtt"));
-                        } else if (mediaType.equals("video")) {
-                            record.setMediaType("video");
-                            record.setBytesSent(VideoCallConfig.parseIntParam(tmpMap, "bytesSent"));
-                            record.setPacketsSent(VideoCallConfig.parseIntParam(tmpMap, "packetsSent"));
-                            record.setPacketsLost(VideoCallConfig.parseIntParam(tmpMap, "packetsLost"));
-                            record.setFrameHeight(VideoCallConfig.parseIntParam(tmpMap,"googFrameHeightSent"));
-                            record.setFrameWidth(VideoCallConfig.parseIntParam(tmpMap,"googFrameWidthSent"));
-                            record.setFrameRate(VideoCallConfig.parseIntParam(tmpMap,"googFrameRateSent"));
-                            record.setRtt(VideoCallConfig.parseIntParam(tmpMap,"googRtt"));
-                        }
-                        records.add(record);
-                    } else if (id.contains("recv")) {
-                        record.setDirection("receive");
-                        String mediaType = StringUtils.getString(tmpMap, "mediaType");
-                        if (mediaType.equals("audio")) {
-                            record.setMediaType("audio");
-                            record.setBytesReceived(VideoCallConfig.parseIntParam(tmpMap, "bytesReceived"));
-                            record.setPacketsReceived(VideoCallConfig.parseIntParam(tmpMap, "packetsReceived"));
-                            record.setPacketsLost(VideoCallConfig.parseIntParam(tmpMap, "packetsLost"));
-                            record.setAudioLevel((float) VideoCallConfig.parseIntParam(tmpMap, "audioOutputLevel"));
-                        } else if (mediaType.equals("video")) {
-                            record.setMediaType("video");
-                            record.setBytesReceived(VideoCallConfig.parseIntParam(tmpMap, "bytesReceived"));
-                            record.setPacketsReceived(VideoCallConfig.parseIntParam(tmpMap, "packetsReceived"));
-                            record.setPacketsLost(VideoCallConfig.parseIntParam(tmpMap, "packetsLost"));
-                            record.setFrameHeight(VideoCallConfig.parseIntParam(tmpMap,"googFrameHeightReceived"));
-                            record.setFrameWidth(VideoCallConfig.parseIntParam(tmpMap,"googFrameWidthReceived"));
-                            record.setFrameRate(VideoCallConfig.parseIntParam(tmpMap,"googFrameRateReceived"));
-                        }
-                        // A receive record is kept only when both bytesReceived and getPackets()
-                        // are above zero, so a stream reporting 0 bytes is left out.
-                        if (record.getBytesReceived()>0&&record.getPackets()>0){
-                            records.add(record);
-                        }
-                    }
+                RtcStatsRecord record = buildRecord(report);
+                if (record != null) {
+                    records.add(record);
                 }
             }
             List<RtcStatsRecord> statsRecords = mergeReceiveStats(records);
             VideoCallMonitor.submitSamples(statsRecords);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds the record for one report, or returns null when the report is skipped: a null report,
+     * an empty id or type, a type other than VideoCallConfig.ssrcKey, an id mentioning neither
+     * send nor recv, no usable name/value pairs, or a receive report without bytes and packets.
+     * An id containing both "send" and "recv" is handled as send, because that test comes first.
+     */
+    private static RtcStatsRecord buildRecord(StatsReport report) {
+        if (report == null) {
+            return null;
+        }
+        String id = report.id;
+        String type = report.type;
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(type)) {
+            return null;
+        }
+        if (!type.equals(VideoCallConfig.ssrcKey)) {
+            return null;
+        }
+        boolean send = id.contains("send");
+        if (!send && !id.contains("recv")) {
+            return null;
+        }
+        if (report.values == null || report.values.length <= 0) {
+            return null;
+        }
+        // Entries with a null name or value are skipped because ConcurrentHashMap rejects nulls.
+        // When a name repeats, the later value overwrites the earlier one.
+        Map<String, String> tmpMap = new ConcurrentHashMap<>();
+        for (StatsReport.Value value : report.values) {
+            if (value == null || value.name == null || value.value == null) {
+                continue;
+            }
+            tmpMap.put(value.name, value.value);
+        }
+        if (tmpMap.isEmpty()){
+            logger.logInfo("WebRTCInstrumentation error tmpMap null");
+            return null;
+        }
+        RtcStatsRecord record = new RtcStatsRecord();
+        record.setUserId(VideoCallConfig.getUserId());
+        record.setRoomId(VideoCallConfig.getRoomId());
+        record.setTimestamp(VideoCallConfig.toLong(report.timestamp));
+        String mediaType = StringUtils.getString(tmpMap, "mediaType");
+        if (send) {
+            // A send record whose mediaType is neither audio nor video is still kept, carrying
+            // only direction, ids and timestamp.
+            fillSendStats(record, tmpMap, mediaType);
+            return record;
+        }
+        fillReceiveStats(record, tmpMap, mediaType);
+        // A receive record is kept only when both bytesReceived and getPackets() are above zero,
+        // so a stream reporting 0 bytes is left out.
+        if (record.getBytesReceived()>0&&record.getPackets()>0){
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Round-trip time is recorded only on send records; receive records never set it. The audio
+     * level is read with the integer parser and then cast to float.
+     */
+    private static void fillSendStats(RtcStatsRecord record, Map<String, String> tmpMap, String mediaType) {
+        record.setDirection("send");
+        boolean audio = mediaType.equals("audio");
+        if (!audio && !mediaType.equals("video")) {
+            return;
+        }
+        record.setMediaType(mediaType);
+        record.setBytesSent(VideoCallConfig.parseIntParam(tmpMap, "bytesSent"));
+        record.setPacketsSent(VideoCallConfig.parseIntParam(tmpMap, "packetsSent"));
+        record.setPacketsLost(VideoCallConfig.parseIntParam(tmpMap, "packetsLost"));
+        if (audio) {
+            record.setAudioLevel((float) VideoCallConfig.parseIntParam(tmpMap, "audioInputLevel"));
+        } else {
+            record.setFrameHeight(VideoCallConfig.parseIntParam(tmpMap,"googFrameHeightSent"));
+            record.setFrameWidth(VideoCallConfig.parseIntParam(tmpMap,"googFrameWidthSent"));
+            record.setFrameRate(VideoCallConfig.parseIntParam(tmpMap,"googFrameRateSent"));
+        }
+        record.setRtt(VideoCallConfig.parseIntParam(tmpMap,"googRtt"));
+    }
+
+    private static void fillReceiveStats(RtcStatsRecord record, Map<String, String> tmpMap, String mediaType) {
+        record.setDirection("receive");
+        boolean audio = mediaType.equals("audio");
+        if (!audio && !mediaType.equals("video")) {
+            return;
+        }
+        record.setMediaType(mediaType);
+        record.setBytesReceived(VideoCallConfig.parseIntParam(tmpMap, "bytesReceived"));
+        record.setPacketsReceived(VideoCallConfig.parseIntParam(tmpMap, "packetsReceived"));
+        record.setPacketsLost(VideoCallConfig.parseIntParam(tmpMap, "packetsLost"));
+        if (audio) {
+            record.setAudioLevel((float) VideoCallConfig.parseIntParam(tmpMap, "audioOutputLevel"));
+        } else {
+            record.setFrameHeight(VideoCallConfig.parseIntParam(tmpMap,"googFrameHeightReceived"));
+            record.setFrameWidth(VideoCallConfig.parseIntParam(tmpMap,"googFrameWidthReceived"));
+            record.setFrameRate(VideoCallConfig.parseIntParam(tmpMap,"googFrameRateReceived"));
         }
     }
 
@@ -212,7 +226,8 @@
      * lost packets into it, plus frame rate for video. For example, video receives of 1000 bytes,
      * 10 packets, 15 fps and 500 bytes, 4 packets, 15 fps merge into 1500, 14 and 30. The first
      * record is changed in place and keeps its own frame size. Receive records of any other media
-     * type are dropped.
+     * type are dropped. A media type without any receive record adds nothing, so the result never
+     * holds null entries.
      */
     private static List<RtcStatsRecord> mergeReceiveStats(List<RtcStatsRecord> records){
         List<RtcStatsRecord> merged = new ArrayList<>();
@@ -251,9 +266,14 @@
                 }
             }
         }
-        // The audio accumulator and then the video one are appended after all send records.
-        merged.add(audioR);
-        merged.add(videoR);
+        // The audio accumulator and then the video one are appended after all send records, each
+        // only when at least one receive record of that media type was seen.
+        if (audioR != null) {
+            merged.add(audioR);
+        }
+        if (videoR != null) {
+            merged.add(videoR);
+        }
         return merged;
     }
 
